The journal test packs two unrelated scenarios into one method: the touch ordering on a fresh root, and saving over a plain file that already holds the clever_cache name. When the first scenario fails, the second never runs.

The method also repeats journal plumbing that further cases would need again: the relative path of the saved journal, building a journal over a root directory, and touching several files with the same mode.

Each scenario should be its own test, and that plumbing should exist once. Every current assertion must still hold with its current meaning.

The journal test starts by building a CacheJournal over an sd.a_2 wrapped around the temporary root. It touches a, b and c with mode 1, then a with mode 2 and b with mode 0, and saves. It then reads the serialized collection back and expects the order b, c, a.

In the same method it creates a second folder and puts a plain file named clever_cache inside it. It builds a second journal over that folder, saves it, and expects clever_cache/cache_policy_journal to be a regular file. These two scenarios share nothing except the setup pattern, yet they live in one test.

That has two costs. If the ordering assertion fails, JUnit stops the method and the plain-file case never runs, so a single report hides whether the second behaviour still works. The method name also describes only the first half, so a failure in the second half reports under a name that says nothing about replacing a file.

The setup repetition is smaller but real. The string "clever_cache/cache_policy_journal" appears twice, once passed to read and once in the isFile check. The expression new CacheJournal(new sd.a_2(...)) appears twice. Three consecutive touchFile calls differ only in the file. Any new journal case, such as one that saves twice or touches with mode 0 first, would copy all three patterns again. If the journal's location ever moves, two literals must change together.

I want the path in one named constant next to the rule, and three small private helpers beside read. The first builds a journal over a root. The second touches a run of files with one mode. The third resolves the journal file under a root. read itself becomes readJournal, taking the root rather than a finished path. It is the only caller of the path join apart from the isFile check, and both can use the same resolver.

I considered a JUnit @Before method that builds the journal over temp.getRoot(). The plain-file case needs a root where clever_cache already exists as a file before the journal is constructed, so a shared fixture built in @Before would be created too early, or over the wrong directory. A factory helper that takes the root leaves each test in control of what exists on disk before construction. For the same reason I keep temp.newFolder() in the second test, so its root is prepared exactly as it is today.

The touch helper loops over a varargs list in order, so touchAll(journal, 1, a, b, c) issues the same three calls, in the same order, as the three lines it replaces. Ordering is the whole point of the first assertion, so this matters. The two later touches use different modes, so they stay as plain calls rather than being squeezed into the helper.

I am not certain whether touchFile or the sd.a_2 constructor declare checked exceptions. Today both are called inside a method that throws Exception, so that was never visible. I declare throws Exception on the two helpers that call them. That is legal either way and matches how the tests themselves are declared.

As a worked example, the first test on a fresh temporary root still touches a, b, c with mode 1, then a with mode 2 and b with mode 0. It still saves, and it still reads root/clever_cache/cache_policy_journal and expects [b, c, a]. The only difference is that the path now comes from the constant through the resolver. For the second case, a fresh folder holding a plain clever_cache file still gets a saved journal, and the check is still that root/clever_cache/cache_policy_journal is a file. Both assertions keep their exact expected values.

Nothing outside the journal tests changes. The deep-link, callback, payment and provider tests are untouched, and the header comment still describes the journal as saved to disk, which stays accurate. The comment about modes sits above the same calls as before, and the comment about replacing a plain file moves with its case, so neither becomes false. The new test method gets a name that says what it pins down: the existing clever_cache file is replaced by a directory holding the journal file. With the split, a regression in either behaviour is reported separately under its own name.

@@ -29,6 +29,9 @@
 public class CacheJournalTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	// Path of the saved journal, relative to the root directory that sd.a_2 receives.
+	private static final String JOURNAL_PATH = "clever_cache/cache_policy_journal";
 
 	@Test
 	public void deepLinkRequestText() {
@@ -70,23 +73,24 @@
 	@Test
 	public void cacheJournal() throws Exception {
 		File a = new File("a"), b = new File("b"), c = new File("c");
-		CacheJournal journal = new CacheJournal(new sd.a_2(temp.getRoot()));
-		journal.touchFile(1, a);
-		journal.touchFile(1, b);
-		journal.touchFile(1, c);
+		CacheJournal journal = newJournal(temp.getRoot());
+		touchAll(journal, 1, a, b, c);
 		// Mode 1 adds a, b and c. After a is touched with mode 2 and b with mode 0, the saved
 		// order is b, c, a.
 		journal.touchFile(2, a);
 		journal.touchFile(0, b);
 		journal.saveJournal();
-		assertEquals(List.of(b, c, a), read(new File(temp.getRoot(), "clever_cache/cache_policy_journal")));
+		assertEquals(List.of(b, c, a), readJournal(temp.getRoot()));
+	}
 
+	@Test
+	public void cacheJournalReplacesPlainFile() throws Exception {
 		File root = temp.newFolder();
 		// A plain file already holds the clever_cache name, and saving must still leave the
 		// journal as a regular file beneath that path.
 		new File(root, "clever_cache").createNewFile();
-		new CacheJournal(new sd.a_2(root)).saveJournal();
-		assertTrue(new File(root, "clever_cache/cache_policy_journal").isFile());
+		newJournal(root).saveJournal();
+		assertTrue(journalFile(root).isFile());
 	}
 
 	@Test
@@ -105,8 +109,22 @@
 		assertEquals(1, second.version);
 	}
 
-	private static List<File> read(File file) throws Exception {
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+	private static CacheJournal newJournal(File root) throws Exception {
+		return new CacheJournal(new sd.a_2(root));
+	}
+
+	private static void touchAll(CacheJournal journal, int mode, File... files) throws Exception {
+		for (File file : files) {
+			journal.touchFile(mode, file);
+		}
+	}
+
+	private static File journalFile(File root) {
+		return new File(root, JOURNAL_PATH);
+	}
+
+	private static List<File> readJournal(File root) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(journalFile(root)))) {
 			// The journal holds one serialized collection, and copying it gives an immutable list
 			// that rejects null entries.
 			return List.copyOf((java.util.Collection<File>) in.readObject());
